On the venue page, the large image starts on the venue's poster, and tapping a grid cell replaces it with that cell's picture. After that, nothing on the page brings the poster back, and the large image itself does not react to taps.

Tapping the large image should move on to the next picture in the grid, starting with the first one when the poster is showing. After the last picture it should return to the poster. The marked cell should follow along, with the first cell marked for the poster, as on opening. A venue without grid pictures should behave as it does today.

The large image, `show_img`, is filled from two places in `initView`. The first is the poster call, which passes `message.poster` to `BitmapHelp.displayImage` when the view is set up. The second is the lambda given to `setItemClick`, which passes the tapped index to `setPostion` and displays the part of the URL before "___". The poster has no cell of its own in the grid, so the first tap on any cell replaces it and no later tap can bring it back. Only another run of `initView` does that.

The large image is also passive. In these lines it is only ever the target of `displayImage`, and nothing attaches a click listener to it. Somebody looking at the biggest element on the page has to go down to the grid to see the next picture. One gesture can cover both gaps: a tap on the large image goes to the next grid picture, and the tap after the last picture returns to the poster.

To step forward, the fragment has to know what the large image is showing, and at present it keeps no such state. The index goes straight from the lambda into `setPostion`. I could ask the adapter for its current index, but I only know its setter from these lines. The adapter's index is also ambiguous, because index 0 is passed while the poster is showing as well as when the first cell has been tapped. So I keep a `shownPosition` in the fragment, with `POSTER_POSITION` for the poster. With -1 as that value, `shownPosition + 1` gives index 0 from the poster, and no special case is needed for the first step.

The alternative would be to put the poster into the grid as an extra cell. That would change what the grid shows and shift every index, and the header describes a grid of at most four image URLs. I prefer to leave the contents of the grid alone and treat the poster as the resting point of the cycle.

Both ways of changing the large image must update `shownPosition`, or a cell tap followed by an image tap would continue from the wrong picture. I therefore move the body of the lambda into `showPicture(pos, url)`, which the grid click and the stepping both use. The poster call moves into `showPoster(message)`, which also passes 0 to `setPostion`. The separate `setPostion(0)` call in `initView` then becomes redundant, because `showPoster` runs later in the same method. The two `displayImage` calls stay separate rather than sharing a helper with a declared address type, since I would have to check whether `poster` is nullable before choosing that type.

Take a venue with the poster "p.jpg" and the grid URLs "a.jpg___1" and "b.jpg___2". Under the present lines the page opens on "p.jpg", a tap on the second cell shows "b.jpg", and a tap on the large image does nothing, so "p.jpg" is out of reach. Under the new lines, three taps on the large image from opening show "a.jpg", "b.jpg" and "p.jpg" in turn, while `shownPosition` goes from -1 to 0, 1 and back to -1.

Mixing the two gestures has to work as well. In the same venue, a tap on the second cell sets `shownPosition` to 1. The next tap on the large image computes 2, which is not below the list size of 2, so the poster returns and the first cell is marked. If the first cell is tapped instead, `shownPosition` becomes 0 and the next image tap shows "b.jpg". The first step from the poster leaves the mark where it is, because index 0 is passed for the poster and for the first picture alike. That is acceptable, since the large image still changes to the first URL.

A venue without any grid URL has nothing to step to. The listener would then only reload the poster on every tap and make the image clickable for no purpose. I attach it only when `zmkjStringList` is not empty, so the large image of such a venue stays as unresponsive as it is now. The check has to come after the list has been filled, which is why the listener is attached next to the `showPoster` call and not beside `setItemClick`, where the list has not yet been cleared for the new view.

View recreation matters because the fragment can outlive its view, as the comment above the clearing of the list says. A `shownPosition` left over from the previous view would no longer match, since `initView` puts the poster back each time. `showPoster` resets the field to `POSTER_POSITION` itself, so the image and the index start together on every run.

The marked cell needs some care. When a cell is tapped, the present lambda only calls `setPostion`, and the redraw probably happens inside the adapter. I do not know whether `setPostion` triggers it or the adapter's own click handling does. For a step that starts at the large image, I therefore call `notifyDataSetChanged` after the position is set. If `setPostion` already notifies, the extra call costs one more rebind of a very small grid, which is harmless.

For callers nothing changes. `newIncstance` keeps its signature and both bundle keys, so `HomeChangeVenueFragment` can go on passing its bean and its index as before. The new constant is private to the companion object. The header comment describes what tapping does, so it has to mention the new gesture as well.

A test should open a venue with two URLs and check the addresses handed to the large image over three taps, including the return to the poster. It should also tap the last cell and then the image, and expect the poster with index 0 marked. A third case should use an empty URL list and check that the image is not clickable. A last one should recreate the view after a few steps and expect the first tap to show the first picture again.

@@ -3,8 +3,9 @@
  * its poster, its name and vote count, and a four-column grid of at most four of its image URLs.
  * newIncstance packs the bean and a count into a Bundle, and onViewCreated then calls initView,
  * which reads the bean back, wires the grid adapter and fills the shared list. Tapping a grid cell
- * passes its index to the adapter and swaps the large image to that URL's part before "___". When
- * arguments are null, nothing is set up.
+ * passes its index to the adapter and swaps the large image to that URL's part before "___".
+ * Tapping the large image steps through the same URLs and then back to the poster. When arguments
+ * are null, nothing is set up.
  */
 package com.elritia.cc.phone.ui.fragment.venue
 
@@ -33,6 +34,9 @@
     private val zmkjItemAdapter =
         VenueZmkjItemAdapter(zmkjStringList)
 
+    /** Index of the URL in the large image, or POSTER_POSITION while it shows the poster. */
+    private var shownPosition = POSTER_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -49,19 +53,8 @@
                 GridLayoutManager(context, 4)
             requireView().findViewById<RecyclerView>(R.id.pic_recyler).adapter =
                 zmkjItemAdapter
-            // Passes index 0 the same way the click handler passes a tapped index, so the first
-            // cell starts in the tapped state.
-            zmkjItemAdapter.setPostion(0)
             zmkjItemAdapter.setItemClick { pos, url ->
-                zmkjItemAdapter.setPostion(pos)
-                // 地址中 "___" 之前的部分为图片地址
-                BitmapHelp.displayImage(
-                    url.split("___")[0],
-                    requireView().findViewById(R.id.show_img),
-                    R.drawable.place_holder,
-                    true,
-                    dp2px(10)
-                )
+                showPicture(pos, url)
             }
             // The fragment and this list can outlive the view, and initView runs on every view
             // creation, so clearing first keeps URLs from piling up.
@@ -85,17 +78,63 @@
                 }
             }
             // The large image starts on the poster, not on the first grid URL, even though index 0
-            // was passed to setPostion.
-            BitmapHelp.displayImage(
-                message.poster,
-                requireView().findViewById(R.id.show_img),
-                R.drawable.place_holder,
-                true,
-                dp2px(10)
-            )
+            // is passed to setPostion.
+            showPoster(message)
+            // Without grid URLs there is nothing to step to, so the large image stays passive.
+            if (zmkjStringList.isNotEmpty()) {
+                requireView().findViewById<View>(R.id.show_img).setOnClickListener {
+                    showNext(message)
+                }
+            }
             requireView().findViewById<TextView>(R.id.show_name).text = message.name
             requireView().findViewById<TextView>(R.id.show_lll).text = message.voteNum
         }
+    }
+
+    /**
+     * Shows the poster in the large image. The poster has no cell of its own, so index 0 is passed
+     * to the adapter and the first cell is in the tapped state.
+     */
+    private fun showPoster(message: ZmkjVenueBean) {
+        shownPosition = POSTER_POSITION
+        zmkjItemAdapter.setPostion(0)
+        BitmapHelp.displayImage(
+            message.poster,
+            requireView().findViewById(R.id.show_img),
+            R.drawable.place_holder,
+            true,
+            dp2px(10)
+        )
+    }
+
+    /**
+     * Shows the grid URL at pos in the large image and marks its cell.
+     */
+    private fun showPicture(pos: Int, url: String) {
+        shownPosition = pos
+        zmkjItemAdapter.setPostion(pos)
+        // 地址中 "___" 之前的部分为图片地址
+        BitmapHelp.displayImage(
+            url.split("___")[0],
+            requireView().findViewById(R.id.show_img),
+            R.drawable.place_holder,
+            true,
+            dp2px(10)
+        )
+    }
+
+    /**
+     * Steps from the poster through the grid URLs in order, and from the last one to the poster.
+     */
+    private fun showNext(message: ZmkjVenueBean) {
+        val next = shownPosition + 1
+        if (next < zmkjStringList.size) {
+            showPicture(next, zmkjStringList[next])
+        } else {
+            showPoster(message)
+        }
+        // The tap did not come from a cell, so the grid is told to redraw the tapped state.
+        zmkjItemAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -103,6 +142,9 @@
     }
 
     companion object {
+        /** Value of shownPosition for the poster, one below index 0 so that showNext goes to 0. */
+        private const val POSTER_POSITION = -1
+
         /**
          * Builds the fragment with the bean under "message" and the size under "num", the keys
          * initView reads.
